The card expiry dialog can preselect the wrong month and year. The "MM/yyyy" value handed to it is read leniently, so an impossible month does not count as unreadable. It silently rolls over: "13/2025" opens on 01 and 2026, and "00/2025" opens on 12. Text after the year is also ignored, so "05/2025abc" still preselects 05/2025.

A value that is not a real month and year, or that has anything but whitespace after the year, should leave both spinners on their placeholders, as an unparseable value already does. Otherwise the user may confirm a date they never entered.

Today popularCombos builds a fresh SimpleDateFormat("MM/yyyy") twice and calls parse(String) on the raw argument twice. It then formats the resulting Date back through "MM" and "yyyy" patterns and scans each spinner for a matching entry. SimpleDateFormat is lenient by default. Its Calendar accepts out-of-range fields and normalises them, so a month of 13 becomes January of the following year and a month of 00 becomes December of the previous year. Nothing throws a ParseException, so the catch block that is supposed to keep the placeholders never runs.

The second weakness is that parse(String) only needs a prefix of the text to be readable. It stops at the first character it cannot use and does not check that the rest of the string was consumed. Any trailing junk is therefore dropped silently and the prefix is preselected as if it were the whole value.

Two cases show the difference. With "13/2025", the present lines give mes = "01" and ano = "2026". The month spinner moves to 01, and the year spinner moves to 2026 whenever 2026 falls inside the eleven-year list. With "00/2025", mes is "12" and ano is "2024", so the month spinner lands on 12 and the year probably stays on its placeholder, because the list starts at the current year. Under the new lines, both inputs raise a ParseException. That exception is caught and logged exactly as an unreadable value is now, and both spinners keep position 0, which validadeComErro treats as "nothing chosen".

Probably the value usually comes from the expiry text field of the paying activity, which is normally filled from getValidadeString. One listener passes a separate validade variable, though, and a field's content is not guaranteed to have gone through this dialog. So the prefill should be as strict as the dialog's own output format.

I want one parse, done strictly. A small private method builds a SimpleDateFormat("MM/yyyy") with setLenient(false) and parses through a ParsePosition starting at 0. It rejects the result if parse returns null, which is how the ParsePosition overload reports failure. It also rejects the result if anything other than whitespace remains after the position where parsing stopped. In both cases it throws a ParseException carrying the input and the relevant index, so popularCombos can keep its existing catch block and its e.printStackTrace() unchanged. Whitespace before the digits is already skipped by the parser. Allowing trailing whitespace means a padded value such as "05/2025 " keeps being accepted as it is now, so the stricter check only refuses values that carry real extra text.

I considered a round-trip check instead: parse, format back with "MM/yyyy", and compare with the input. The code suggests it, since it already formats back. But it would refuse "5/2025", which the present lines accept and correctly turn into the "05" entry. I also considered a regular expression on the text, but that duplicates the date rules, where the non-lenient formatter already knows that 00 and 13 are not months.

For turning the parsed Date into spinner text, I stop formatting through more SimpleDateFormat patterns. I put the Date into Calendar.getInstance() and produce the month with DecimalFormat("00") from Calendar.MONTH plus one, and the year with Integer.toString of Calendar.YEAR. That is the same calendar source and the same formatting that onCreateDialog uses to build the entries. The strings I search for are therefore written exactly the way the spinner items are, which the old comment about re-formatting the month was trying to guarantee.

The two copied search loops become a single private helper taking the spinner and the wanted text. The helper keeps the same behaviour: it selects the first entry that matches ignoring case and otherwise leaves the selection alone. It exists so that popularCombos reads as parse, derive, select, with the strictness living in one place. The @SuppressLint("SimpleDateFormat") annotation moves from popularCombos to the new parsing method, because that is now the only place a SimpleDateFormat is created. The comment inside popularCombos is rewritten to describe the strict reading.

Some behaviour stays exactly as it is. An empty argument still skips everything through the existing equalsIgnoreCase("") test. A year that parses correctly but lies outside the listed range still matches nothing and leaves the year placeholder. The month spinner can still be set in that case, just as now. A valid "07/2030" still selects 07 and, if listed, 2030. The code of onCreateDialog, onResume, validadeComErro and getValidadeString does not change, so the listener callbacks the activities implement and the string they read are unaffected.

A non-lenient GregorianCalendar also refuses a year of 0000. SimpleDateFormat then reports that as a failed parse by returning null rather than letting the IllegalArgumentException escape, so the null branch covers it. A very long year such as "05/20251" parses, but 20251 is never in the list, so only the month is preselected. That matches what the present code does for any out-of-range year.

The file header and the javadoc on VALIDADE both describe the argument as an "MM/yyyy" value. I extend them to say that impossible months and trailing text leave the placeholders, so the contract is written where callers look. Two imports are added, java.text.ParsePosition and java.util.Date. ParseException, SimpleDateFormat, Calendar and DecimalFormat are already imported and still used.

A test should pin down the following. "13/2025", "00/2025" and "05/2025abc" all leave both spinners at position 0. "5/2025" and "05/2025 " with the current year select 05 and that year. "05/1999" selects 05 and keeps the year placeholder. An empty argument leaves both placeholders.

@@ -1,6 +1,8 @@
 /*
  * A dialog for picking a card expiry month and year from two spinners, each headed by a
- * placeholder item. It can preselect an "MM/yyyy" value passed under the VALIDADE argument. The
+ * placeholder item. It can preselect an "MM/yyyy" value passed under the VALIDADE argument; a
+ * value that is not a real month and year, or that has text after the year, leaves both
+ * placeholders selected. The
  * host activity must implement ValidadeCartaoDialogListener, which onAttach enforces. onResume
  * replaces the OK button's handler so an incomplete choice shows an error and keeps the dialog
  * open. A valid choice notifies the host, which can then read getValidadeString.
@@ -24,9 +26,11 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ValidadeCartaoDialogFragment extends RalratroPlazaDialogFragment {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Argument key for an initial expiry in "MM/yyyy" form.
+     * Argument key for an initial expiry in "MM/yyyy" form. A month outside 01 to 12 or any text
+     * after the year makes the value ignored.
      */
     public static String VALIDADE = "validade";
 
@@ -97,33 +102,62 @@
         return builder.create();
     }
 
-	@SuppressLint("SimpleDateFormat")
 	private void popularCombos(String validade) {
 		if (!validade.equalsIgnoreCase("")) {
 			try {
-				// The month is re-formatted as two digits to match the "00" spinner entries. A
-				// year outside the listed range finds no match and leaves the placeholder
-				// selected.
-				String mes = new SimpleDateFormat("MM").format(new SimpleDateFormat("MM/yyyy").parse(validade));
-				String ano = new SimpleDateFormat("yyyy").format(new SimpleDateFormat("MM/yyyy").parse(validade));
-				for (int indice = 0; indice < comboMes.getCount(); indice++) {
-					if (comboMes.getItemAtPosition(indice).toString().equalsIgnoreCase(mes)) {
-						comboMes.setSelection(indice);
-						break;
-					}
-				}
-				for (int indice = 0; indice < comboAno.getCount(); indice++) {
-					if (comboAno.getItemAtPosition(indice).toString().equalsIgnoreCase(ano)) {
-						comboAno.setSelection(indice);
-						break;
-					}
-				}
+				// The value is read once and strictly, so an impossible month such as "13" or
+				// "00" is refused instead of rolling over into a neighbouring year, and text
+				// after the year makes the whole value unusable. Month and year are then written
+				// the same way the spinner entries are built. A year outside the listed range
+				// finds no match and leaves the placeholder selected.
+				Calendar data = interpretarValidade(validade);
+				String mes = new DecimalFormat("00").format(data.get(Calendar.MONTH) + 1);
+				String ano = Integer.toString(data.get(Calendar.YEAR));
+				selecionarItem(comboMes, mes);
+				selecionarItem(comboAno, ano);
 			} catch (ParseException e) {
 				// A value that can't be parsed is only logged, and both spinners keep their
 				// placeholders.
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	/**
+	 * Reads an "MM/yyyy" value without SimpleDateFormat's lenient rollover and requires that
+	 * nothing but whitespace follows the year, so "13/2025", "00/2025" and "05/2025abc" are
+	 * refused with a ParseException.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar interpretarValidade(String validade) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(validade, posicao);
+		if (data == null) {
+			throw new ParseException("Unparseable validade: \"" + validade + "\"",
+					posicao.getErrorIndex());
+		}
+		if (validade.substring(posicao.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unexpected text after validade: \"" + validade + "\"",
+					posicao.getIndex());
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario;
+	}
+
+	/**
+	 * Selects the first spinner entry whose text matches, leaving the current selection alone
+	 * when none does.
+	 */
+	private void selecionarItem(Spinner combo, String valor) {
+		for (int indice = 0; indice < combo.getCount(); indice++) {
+			if (combo.getItemAtPosition(indice).toString().equalsIgnoreCase(valor)) {
+				combo.setSelection(indice);
+				break;
+			}
+		}
 	}
 
 	/**
